The city ranking can only be read as one long national list, so someone who wants to see how cities in one province compare has to pick them out row by row. Tapping a city should narrow the list to its province, keeping each city's rank in the full ranking, and tapping again should bring every city back. The publish-time label and the generic share sentence should name the province. The reader must never be left with an empty province. The user's own city should also be scrolled to, and judged visible for sharing, correctly in both sort orders.

The ranking shows whatever the server returns for an index and a city group, and the only control over the rows is the sort direction. Each row carries a province name, but nothing uses it beyond printing it. For the whole country that means a long list in which the cities of one province are scattered, and comparing them means scrolling and remembering.

The data for a narrower view is already on hand, since every `CityBean` answers `getProvince()`. No new request or server parameter is needed. What stands in the way is the adapter: `getCount` returns the size of the stored list, and `getView` turns a display position into a stored index with one piece of arithmetic, `list.size() - 1 - position` when ascending and `position` otherwise. That works only while every stored city is on show.

The same assumption has leaked out of the adapter and is already wrong in one case. After a response, the code finds the current city's index in the stored list and hands it to `setSelection`, which expects a display position. The two agree in descending order and are mirrored in ascending order. `addShareText` has the same slip: it compares a stored index with the first and last visible positions.

Five cities make this concrete. Say the stored list is A, B, C, D, E, with A, C and E in 江苏 and B and D in 浙江, and the user's city is D at index 3. Ascending, the rows read E, D, C, B, A, so D is at position 1. Today `setSelection(3)` asks for the row of B. With a proper lookup the call becomes `setSelection(1)`, which is D.

Sharing shows the same thing on a larger list. With 50 cities and the user's city at stored index 4, its ascending row is 45. If positions 0 to 9 are on screen, the present test accepts 4 and writes the sentence with rank 46, though the row is far below. Looking up the row gives 45, which lies outside 0 to 9, so the generic sentence is used, as the condition intends.

A filter would make this confusion worse, so I want one place that knows which stored cities are on show and in what order. The adapter gets a list of stored indices in display order, `rows`, rebuilt whenever the data, the direction or the province changes. `getCount`, `getItem`, `getView` and the city lookup all go through it. The alternative is to hand the adapter a filtered copy of the list, but then its size and indices no longer give the national rank, and the full list has to be kept elsewhere anyway.

The rank must stay the rank in the whole group. Today both branches in `getView` amount to the stored size minus the stored index, and I keep that rule in `getRank`. Narrowed to 江苏, the five-city example shows A, C, E with ranks 5, 3, 1 in descending order, and E, C, A with 1, 3, 5 in ascending order. Renumbering them 1 to 3 would contradict the share sentence, which says 在全国 before the rank.

For the gesture I use a tap on a row. It needs no new layout or icon, and the tapped row already names the province. When a province is chosen, a tap on any row goes back to all cities. On narrowing, the list starts at the top. On the way back, I scroll to the tapped city, so the reader lands somewhere familiar. A row with no province name is ignored on the way in, because an empty string is what stands for every province.

The awkward case is a choice that outlives its data. The province stays in force when the user switches index or group, which is useful for comparing pollutants. A smaller group may contain no city from that province, though. The list would then be empty, with no row left to tap, and the reader would be stuck. So when rebuilding leaves nothing on show, the adapter drops the province and lists everything again. The label is written after the list is set, so it follows that decision.

The narrowed state has to be visible, otherwise a short list looks like missing data. I append the province to the publish-time label, for example "10:00 发布 · 江苏". The label text without the province is kept in `publishText`, so a tap can rewrite it without waiting for a response. With no province chosen, the label reads exactly as it does today.

The share text needs two adjustments. `getShareCityCount` uses `getCount` for group "0", which would shrink to the province's count and make a national claim false, so it has to use the full total. The generic sentence should describe what is on screen. With the five cities narrowed to 江苏 and D as the user's city, today's wording would begin 全国5城市，; it should now read 江苏3城市，AQI排名。 after the time. The sentence about the user's own city keeps its wording.

Two success callbacks set the list, the selection and the label with the same three steps. I bring them together in `showCityList`, so the lookup and the label are handled the same way in both. A city that is absent, or hidden by the chosen province, gives -1 from the lookup, and the list then goes to the top. For an absent city, that is what the ordinary request does now.

The screens that open this one simply start it with an intent for the class, and nothing about that entry changes. A fresh opening always starts with every province on show. The sort button still makes no request and does not move the scroll position; it only rebuilds the row order. Two things still need checking on a device: that nothing inside the row layout takes focus and swallows the tap, and that the label has room for a province name.

Tests should pin the adapter down with the five-city list: count, cities and ranks for both directions, with and without a province. Further cases are a new list without the chosen province, which must show all its cities and report no province, and a lookup for a hidden city, which must give -1. For the activity, I would check the selection after an ascending reload, the label after a tap and a second tap, and the two share sentences, including the unchanged national count while a province is chosen.

@@ -4,7 +4,8 @@
  * first of each and makes the first request. Choices made in the index popup (actions) or the
  * city-group popup (actionInterface) update indexType or cityType and request the list again. Each
  * response replaces the adapter's list, scrolls to the current city and updates the publish time.
- * The adapter draws the same stored list in either order, and the share text reuses its rank rule.
+ * The adapter draws the same stored list in either order, for every province or only for the one
+ * chosen by tapping a row, and the share text reuses its rank rule.
  */
 package com.bm.pollutionmap.activity.home.city;
 
@@ -133,6 +134,7 @@
 
         mAdapter = new CityListAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(provinceToggle);
 
         // This list is filled before PopIndex is built, so a position reported by PopIndex indexes
         // the same entries that actions reads.
@@ -227,9 +229,7 @@
                 for(int i = 0; i < data.dataList.size(); i ++){
                     if(data.dataList.get(i).getCityId().equals(cityId)){
                         isImport = true;
-                        mAdapter.setList(data.dataList);
-                        mListView.setSelection(i);
-                        mPublishTime.setText(getTimeStr(data.publishTime) + " 发布");
+                        showCityList(data);
 
                         // cityType is set to "2" before action(2), so actionInterface sees no
                         // change and does not request the list just shown a second time.
@@ -276,7 +276,7 @@
                 }
                 // Redrawing is skipped when no list has been loaded yet.
                 if(mAdapter.getList() != null){
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.refreshRows();
                 }
                 break;
             case R.id.tv_publish_time:
@@ -345,41 +345,40 @@
 
     /**
      * Builds the share sentence: the current time to the hour, then either the current city's rank
-     * or a generic ranking sentence for the group, then a fixed tag.
+     * or a generic ranking sentence for the group or the chosen province, then a fixed tag.
      */
     private String addShareText(){
         StringBuilder text = new StringBuilder();
         text.append(Tools.parse(System.currentTimeMillis() + "", "yyyy年MM月dd日HH点")).append("，");
-        // getList() returns null before the first successful request; getCount() is 0 then, so
-        // the loop is skipped.
-        int count = mAdapter.getCount();
-        // currentIndex is the city's position in the stored list, or -1 when it is absent.
-        int currentIndex = -1;
-        for(int i = 0; i < count; i ++){
-            if(mAdapter.getList().get(i).getCityId().equals(cityId)){
-                currentIndex = i;
-                break;
-            }
-        }
+        // currentRow is the city's display position, or -1 when it is not on show or nothing has
+        // been loaded yet.
+        int currentRow = mAdapter.findRow(cityId);
         int firstPosition = mListView.getFirstVisiblePosition();
         int lastPosition = mListView.getLastVisiblePosition();
-        // The city sentence is used only when that stored index lies between the first and last
-        // visible list positions.
-        if(currentIndex >= 0 && currentIndex >= firstPosition && currentIndex <= lastPosition){
+        // The city sentence is used only when that row lies between the first and last visible
+        // list positions.
+        if(currentRow >= 0 && currentRow >= firstPosition && currentRow <= lastPosition){
             //List的Index不等于当前城市排名
-            text.append(mAdapter.getList().get(currentIndex).getCityName());
+            text.append(mAdapter.getCity(currentRow).getCityName());
             if(mIndexPosition == 0) {
                 text.append("AQI");
             } else{
                 text.append(mIndexList.get(mIndexPosition).getShowName()).append("浓度");
             }
             text.append("在全国").append(getShareCityCount()).append("城市中排名");
-            // Rank follows the same rule as the adapter: count - index in both orders. With 50
-            // cities and index 4, the rank is 46.
-            text.append(count - currentIndex).append("位。");
+            // The rank is the one drawn in the row: the place in the whole group, even while only
+            // one province is on show.
+            text.append(mAdapter.getRank(currentRow)).append("位。");
         } else {
-            // Generic wording: the group, then the index name, with no city rank.
-            text.append("全国").append(getShareCityCount()).append("城市").append("，");
+            // Generic wording: the group or the chosen province, then the index name, with no
+            // city rank.
+            String province = mAdapter.getProvince();
+            if(TextUtils.isEmpty(province)){
+                text.append("全国").append(getShareCityCount());
+            } else {
+                text.append(province).append(mAdapter.getCount());
+            }
+            text.append("城市").append("，");
             if(mIndexPosition == 0) {
                 text.append("AQI");
             } else{
@@ -397,7 +396,7 @@
      */
     private String getShareCityCount(){
         if("0".equals(cityType)){
-            return mAdapter.getCount() + "";
+            return mAdapter.getTotal() + "";
         } else if("1".equals(cityType)){
             return "74个主要";
         } else if("2".equals(cityType)){
@@ -405,6 +404,51 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * A tap narrows the list to the tapped city's province; the next tap on any row shows every
+     * province again, with the tapped city scrolled to.
+     */
+    private AdapterView.OnItemClickListener provinceToggle = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CityBean city = mAdapter.getCity(position);
+            if(TextUtils.isEmpty(mAdapter.getProvince())){
+                // An empty name stands for every province, so such a row cannot narrow the list.
+                if(TextUtils.isEmpty(city.getProvince())){
+                    return;
+                }
+                mAdapter.setProvince(city.getProvince());
+                mListView.setSelection(0);
+            } else {
+                mAdapter.setProvince("");
+                mListView.setSelection(mAdapter.findRow(city.getCityId()));
+            }
+            showPublishText();
+        }
+    };
+
+    /**
+     * Publish time of the list on show, as worded for the label but without the province.
+     */
+    private String publishText = "";
+
+    /**
+     * Shows a response: replaces the list, scrolls to the current city, or to the top when it is
+     * not on show, and updates the publish time.
+     */
+    private void showCityList(GetAirCityListApi.AirSortCity data){
+        mAdapter.setList(data.dataList);
+        mListView.setSelection(Math.max(mAdapter.findRow(cityId), 0));
+        publishText = getTimeStr(data.publishTime) + " 发布";
+        // Written after setList, which may have dropped the chosen province.
+        showPublishText();
+    }
+
+    private void showPublishText(){
+        String province = mAdapter.getProvince();
+        mPublishTime.setText(TextUtils.isEmpty(province) ? publishText : publishText + " · " + province);
     }
 
     /**
@@ -422,21 +466,7 @@
             public void onSuccess(String message, GetAirCityListApi.AirSortCity data) {
                 cancelProgress();
 
-                // currentIndex stays 0 when the city is not in the response, so the list then
-                // scrolls to the top.
-                int currentIndex = 0;
-                for (int i = 0; i < data.dataList.size(); i++) {
-                    if (data.dataList.get(i).getCityId().equals(cityId)) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-
-                // The adapter keeps this list object, and setSelection receives the city's index
-                // in that stored list.
-                mAdapter.setList(data.dataList);
-                mListView.setSelection(currentIndex);
-                mPublishTime.setText(getTimeStr(data.publishTime) + " 发布");
+                showCityList(data);
 
                 // Uses the captured request type, not cityType, so only group-2 responses reach
                 // the cache that checkImportCity reads.
@@ -464,31 +494,105 @@
         int normalColor = getResources().getColor(R.color.text_color_weight);
         int normalSize = getResources().getDimensionPixelSize(R.dimen.size_middle);
 
+        /**
+         * Indexes in list of the cities on show, in display order.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+        /**
+         * Province whose cities are on show; empty means every province.
+         */
+        private String province = "";
+
         public CityListAdapter() {
         }
 
         /**
          * Keeps the given list and redraws at once; it replaces, never merges, the previous data.
+         * The chosen province stays in force if the new list has a city in it.
          */
         public void setList(List<CityBean> list) {
             this.list = list;
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         public List<CityBean> getList() {
             return list;
         }
 
+        public void setProvince(String province) {
+            this.province = province;
+            refreshRows();
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        /**
+         * Works out the rows again for the current list, order and province, and redraws.
+         */
+        public void refreshRows() {
+            fillRows();
+            // A province without cities would leave no row to tap for the way back, so it is
+            // dropped.
+            if (rows.isEmpty() && province.length() > 0) {
+                province = "";
+                fillRows();
+            }
+            notifyDataSetChanged();
+        }
+
+        private void fillRows() {
+            rows.clear();
+            int total = getTotal();
+            for (int i = 0; i < total; i++) {
+                // In ascending mode the stored list is walked backwards.
+                int index = sortAsc ? (total - 1 - i) : i;
+                if (province.length() == 0 || province.equals(list.get(index).getProvince())) {
+                    rows.add(index);
+                }
+            }
+        }
+
+        /**
+         * Number of cities in the whole list, on show or not; 0 before the first response.
+         */
+        public int getTotal() {
+            return list == null ? 0 : list.size();
+        }
+
+        public CityBean getCity(int position) {
+            return list.get(rows.get(position));
+        }
+
+        /**
+         * Rank in the whole list, whatever the order or province. With 50 items, stored index 49
+         * is rank 1.
+         */
+        public int getRank(int position) {
+            return list.size() - rows.get(position);
+        }
+
+        /**
+         * Display position of the city with this id, or -1 when it is not on show.
+         */
+        public int findRow(String id) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (getCity(i).getCityId().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty, which lets addShareText and the sort click run before
-            // the first response.
-            return list == null ? 0 : list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return getCity(position);
         }
 
         @Override
@@ -514,12 +618,8 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // In ascending mode the display position is mirrored. With 50 items, position 0 reads
-            // index 49 and position 49 reads index 0.
-            CityBean cityBean = list.get(sortAsc ? (list.size() - 1 - position):position);
-            // Both orders give the item at stored index i the rank size − i. With 50 items, index
-            // 49 is rank 1 whether it is drawn first (ascending) or last (descending).
-            holder.sortText.setText(sortAsc ? String.valueOf(position + 1) : String.valueOf(list.size() - position));
+            CityBean cityBean = getCity(position);
+            holder.sortText.setText(String.valueOf(getRank(position)));
             holder.cityName.setText(cityBean.getCityName());
             holder.provinceName.setText(cityBean.getProvince());
             try {
